Once the energy result dialog closes, the new energy total always goes to the page function DRQFQ.showTotalEnergy. A page cannot choose where that value goes. Other bridge calls, such as drawChipV2, getAppConfigData and the WeChat tips dialog, let the page name its own callback. Pages should be able to ask for an energy receipt that reports the total to a function they name. Existing pages calling receiveEnergy must keep working unchanged.

Today receiveEnergy(coin) moves to the activity and calls showReceiveEnergy. That method registers a ChipsManager energy-result listener and then shows ReceiveEnergyResultDialog. When the listener fires, showTotalEnergy builds "javascript:DRQFQ.showTotalEnergy(%d)" and sends it through callJs. The target function name is a literal inside the format string. A page that handles the total somewhere else, or that has two widgets each wanting its own update, has no way to redirect it. Most callback-style methods on this bridge take a jsCallback string and format it in with "%s", so energy is the odd one out.

I plan to add a second JavaScript entry point, receiveEnergyV2(coin, jsCallback), and leave receiveEnergy(coin) in place. I follow the naming already used by drawChipV2 and navToWithdrawV2 rather than changing the existing method's signature. Changing the signature would break every deployed page calling receiveEnergy with one argument. An arity overload in the style of showBindWechatTipsDialog is possible, but a distinct V2 name matches the withdraw and draw precedents and reads more plainly from the page side. receiveEnergy delegates to receiveEnergyV2 with null, as navToWithdraw delegates to navToWithdrawV2(null). An empty or null callback name falls back to "showTotalEnergy", so the old path produces exactly the script it produces today. The fallback is resolved once, before runOnActivity, and the resulting name is passed through showReceiveEnergy into showTotalEnergy. showTotalEnergy then formats "javascript:DRQFQ.%s(%d)".

For example, receiveEnergy(30) followed by a dialog reporting totalCoin 120 currently gives "javascript:DRQFQ.showTotalEnergy(120)", and it still does after the change. receiveEnergyV2(30, "onEnergy") with the same report gives "javascript:DRQFQ.onEnergy(120)". receiveEnergyV2(30, "") behaves like the old call. The checkFlag call stays on the entry that does the runOnActivity work. The comments that name showTotalEnergy as the fixed destination need rewording so they describe the named callback and its default.

Edge cases: the callback name is inserted as-is, the same as drawChipV2's cpmCode and getAppConfigData's jsCallback, so the page is responsible for passing a valid function name. The ChipsManager listener is a single setter, so the most recent receive call decides where the next total goes. That is the same last-wins behaviour as today, now applied to the name too. Delivery still goes through callJs, so the fragment-first, activity-fallback routing is unchanged. RewardBridge and StepJsBridge probably do not override receiveEnergy, so they inherit both entry points without changes.

A test should pin down three things for a reported total. The one-argument call must still produce the showTotalEnergy script. The two-argument call with a name must produce that name. An empty name must fall back to the default.

@@ -301,30 +301,41 @@
      */
     @JavascriptInterface
     public void receiveEnergy(int coin) {
-        runOnActivity((activity) -> {
-            showReceiveEnergy(coin, activity);
+        receiveEnergyV2(coin, null);
+    }
+
+    /**
+     * Same as receiveEnergy, but the total is pushed to the page function named by jsCallback.
+     * A null or empty name falls back to showTotalEnergy.
+     */
+    @JavascriptInterface
+    public void receiveEnergyV2(int coin, String jsCallback) {
+        String callbackName = TextUtils.isEmpty(jsCallback) ? "showTotalEnergy" : jsCallback;
+        runOnActivity((activity) -> {
+            showReceiveEnergy(coin, callbackName, activity);
         });
         checkFlag(0.50053215F, 0.45721256814047795, 0.16630107F);
     }
 
-    private void showReceiveEnergy(int coin, Activity activity) {
+    private void showReceiveEnergy(int coin, String callbackName, Activity activity) {
         String format = " receiveEnergy()>>>" + coin;
         getCode(-486787971, "csjlrosd", "fwgsdvpbr");
         // Listener is set before the dialog is shown so the total it reports reaches the page via
-        // showTotalEnergy.
+        // the callbackName function.
         ChipsManager.setEnergyResultListener((totalCoin) -> {
-            showTotalEnergy(totalCoin);
+            showTotalEnergy(callbackName, totalCoin);
         });
         trackEvent(-1760251404, 1753113056);
         ReceiveEnergyResultDialog.show(activity, coin);
     }
 
     /**
-     * Example: totalCoin 120 becomes "javascript:DRQFQ.showTotalEnergy(120)".
-     */
-    private void showTotalEnergy(int totalCoin) {
-
-        String format = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)",totalCoin);
+     * Example: callbackName "showTotalEnergy" and totalCoin 120 become
+     * "javascript:DRQFQ.showTotalEnergy(120)".
+     */
+    private void showTotalEnergy(String callbackName, int totalCoin) {
+
+        String format = QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callbackName, totalCoin);
         getSeed();
         callJs(format);
     }
